The picture-conversion themes are spread over five separate id tables that line up only by convention. Adding or reordering a theme means touching every table in exactly the same position. Nothing catches a table that ends up shorter or out of step until a tap on the last thumbnail fails. There is also no way to ask how many themes exist or whether an index is usable, even though the current index is a public, freely writable field. Each theme should be declared once, in one place. The table sizes and the default-slot rule should be checked when the themes load. Callers need a simple way to learn the theme count and check an index. What callers read from the existing getters must not change.

Today the class keeps five `private static final int[]` tables: thumbnails, top drawables, bottom drawables, theme colors and bottom-card text colors. Each is written out as its own literal with five entries. A theme is a column across them: index 2 means the dark thumbnail, the dark top, the dark bottom, the dark color and the dark text color. That only holds while every literal lists its entries in the same order and the same number of times. The code does nothing to keep them in step.

The risk is concrete. If someone adds a sixth thumbnail but forgets the matching text color, `getThumbnails().length` becomes 6. The model adapter returns that as its item count, so the sixth thumbnail is drawn. Tapping it reads `getBottomCardTextColors()[5]` on a five-entry array and throws. A swapped order is worse, because it fails silently: the chart thumbnail would apply the dark colors. The getDefaultThemeIndex comment states a second rule the same way. The default slot must be the one whose top and bottom entries are 0, because applyTheme and the adapter skip reading those slots for it. Nothing enforces that either.

I want each theme to exist as one row: thumbnail, top, bottom, background color, bottom-card text color. The five column tables should be built from those rows when the class loads. Then one theme can only ever occupy one index across all tables, and adding a theme means adding one row. The row comment carries the existing explanation about the 0 entries for the default theme, so that knowledge stays next to the data it describes.

The code itself suggests a different route: replace the int arrays with a small theme object and have callers ask for fields by index. I am not doing that. The preview fragment, the model adapter and the view model all index the getters' arrays directly, for example `getTopDrawables()[index]` and `getThumbnails().length`. The header comment also promises that the getters hand back the shared arrays themselves. So the derived tables stay `int[]` fields with the same names, and the getters keep returning them unchanged. Callers get the same arrays with the same values. `getThumbnails().length` is still 5, `getTopDrawables()[0]` is still 0, and `getThemeColors()[2]` is still `R.color.pdf_convert_pic_dark`. Writes into a returned array still change the shared table, as the header says. I am not changing that here because nothing asks for it.

The rows live in an `int[][]`, with private column constants naming each position. A private helper copies one column out into a fresh array. While copying, it checks that every row has exactly the expected number of entries. A row with a missing entry then fails at class load with a message naming the row, such as "Theme 5 must have 5 entries", instead of an out-of-bounds read at tap time. Field initializer order matters here. The rows table has to be declared before the five derived fields, because static initializers run in textual order and the helper reads the rows. The column constants are compile-time constants, so their position does not matter.

For the default-slot rule, a static initializer placed after all the fields checks three things. The default index must be a valid index, and its top and bottom entries must both be 0. Otherwise it throws an IllegalStateException. That turns the comment's "must stay equal" into something the class load verifies, and I update the comment to say so. The check runs once per process and costs nothing afterwards.

Two small public queries round this out. One returns the theme count, which is the row count and therefore the length of every per-theme table. The other tells whether an index falls in range. `currentThemeIndex` is a public mutable int that the adapter falls back to and the fragment reads into the color table. Callers probably want to validate it before indexing, and this gives them a way without reaching into a particular table's length. These are additions only; no existing caller has to use them.

The bottom-card words table is untouched; it has two strings and is not per-theme. Its comment still contrasts it with the five-entry arrays, so I reword that to refer to the per-theme tables. I also rewrite the header comment: it still speaks of parallel tables, and it should now say that the tables are built from one row per theme.

A test should pin the compatibility down. For every getter, the length should equal the theme count. Slot 0 of the top and bottom tables should be 0. Each index should return the same ids as the old literals, for example index 4 giving the rainbow thumbnail, top, bottom, color and text color. `isValidThemeIndex` should be false for -1 and for the count itself, and true for 0 and count minus one. Loading the class must not throw with the current rows.

@@ -1,8 +1,10 @@
 /*
- * Holds parallel resource-id tables for the picture-conversion themes, where one theme index
- * selects the same slot in each table: the thumbnail, the top and bottom decoration drawables, the
- * background color and the bottom-card text color. Callers read the arrays through static getters
- * that return the arrays themselves, so any write into a returned array changes the shared table.
+ * Holds the resource ids for the picture-conversion themes. Each theme is declared once as a row
+ * of the themes table: the thumbnail, the top and bottom decoration drawables, the background
+ * color and the bottom-card text color. The per-theme tables are built from those rows when the
+ * class loads, so one theme index selects the same slot in each table. Callers read the tables
+ * through static getters that return the arrays themselves, so any write into a returned array
+ * changes the shared table.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic;
 
@@ -15,40 +17,79 @@
      */
     public static int currentThemeIndex = 0;
 
-    private static final int[] thumbnails = new int[]{R.drawable.pdf_convert_pic_default_thumbnail,
-            R.drawable.pdf_convert_pic_chart_thumbnail, R.drawable.pdf_convert_pic_dark_thumbnail,
-            R.drawable.pdf_convert_pic_lover_thumbnail, R.drawable.pdf_convert_pic_rainbow_thumbnail};
+    private static final int COLUMN_THUMBNAIL = 0;
+    private static final int COLUMN_TOP = 1;
+    private static final int COLUMN_BOTTOM = 2;
+    private static final int COLUMN_THEME_COLOR = 3;
+    private static final int COLUMN_BOTTOM_CARD_TEXT_COLOR = 4;
+    private static final int COLUMN_COUNT = 5;
 
     /**
-     * Slot 0 holds 0 rather than a drawable id because the default theme has no top image, and
-     * applyTheme passes null for it instead of reading this slot; the bottom table follows the
-     * same rule.
+     * One row per theme, in index order. Row 0 is the default theme; its top and bottom entries
+     * are 0 rather than drawable ids because the default theme has no decoration images, and
+     * applyTheme passes null for them instead of reading those slots.
      */
-    private static final int[] topDrawables = new int[]{0, R.drawable.pdf_convert_pic_chart_top, R.drawable.pdf_convert_pic_dark_top,
-            R.drawable.pdf_convert_pic_lover_top, R.drawable.pdf_convert_pic_rainbow_top};
+    private static final int[][] themes = new int[][]{
+            {R.drawable.pdf_convert_pic_default_thumbnail, 0, 0,
+                    R.color.pdf_convert_pic_default, R.color.pdf_convert_pic_bottom_card_text_color},
+            {R.drawable.pdf_convert_pic_chart_thumbnail, R.drawable.pdf_convert_pic_chart_top,
+                    R.drawable.pdf_convert_pic_chart_bottom, R.color.pdf_convert_pic_chart,
+                    R.color.pdf_convert_pic_bottom_card_text_color_chart},
+            {R.drawable.pdf_convert_pic_dark_thumbnail, R.drawable.pdf_convert_pic_dark_top,
+                    R.drawable.pdf_convert_pic_dark_bottom, R.color.pdf_convert_pic_dark,
+                    R.color.pdf_convert_pic_bottom_card_text_color_dark},
+            {R.drawable.pdf_convert_pic_lover_thumbnail, R.drawable.pdf_convert_pic_lover_top,
+                    R.drawable.pdf_convert_pic_lover_bottom, R.color.pdf_convert_pic_lover,
+                    R.color.pdf_convert_pic_bottom_card_text_color_lover},
+            {R.drawable.pdf_convert_pic_rainbow_thumbnail, R.drawable.pdf_convert_pic_rainbow_top,
+                    R.drawable.pdf_convert_pic_rainbow_bottom, R.color.pdf_convert_pic_rainbow,
+                    R.color.pdf_convert_pic_bottom_card_text_color_rainbow}};
 
-    private static final int[] bottomDrawables = new int[]{0, R.drawable.pdf_convert_pic_chart_bottom, R.drawable.pdf_convert_pic_dark_bottom,
-            R.drawable.pdf_convert_pic_lover_bottom, R.drawable.pdf_convert_pic_rainbow_bottom};
+    private static final int[] thumbnails = column(COLUMN_THUMBNAIL);
 
-    private static final int[] themeColors = new int[]{R.color.pdf_convert_pic_default, R.color.pdf_convert_pic_chart,
-            R.color.pdf_convert_pic_dark, R.color.pdf_convert_pic_lover, R.color.pdf_convert_pic_rainbow};
+    private static final int[] topDrawables = column(COLUMN_TOP);
 
-    private static final int[] bottomCardTextColors = new int[]{R.color.pdf_convert_pic_bottom_card_text_color,
-            R.color.pdf_convert_pic_bottom_card_text_color_chart, R.color.pdf_convert_pic_bottom_card_text_color_dark,
-            R.color.pdf_convert_pic_bottom_card_text_color_lover, R.color.pdf_convert_pic_bottom_card_text_color_rainbow};
+    private static final int[] bottomDrawables = column(COLUMN_BOTTOM);
+
+    private static final int[] themeColors = column(COLUMN_THEME_COLOR);
+
+    private static final int[] bottomCardTextColors = column(COLUMN_BOTTOM_CARD_TEXT_COLOR);
 
     /**
-     * Holds two strings, so unlike the five-entry arrays above it is not indexed by theme.
+     * Holds two strings, so unlike the per-theme tables above it is not indexed by theme.
      */
     private static final int[] bottomCardWords = new int[]{R.string.pdf_convert_pic_bottom_card_word_1st,
             R.string.pdf_convert_pic_bottom_card_word_2nd};
 
     /**
      * Must stay equal to the slot whose top and bottom entries are 0, since applyTheme compares
-     * against this value to skip those slots.
+     * against this value to skip those slots; this is checked when the class loads.
      */
     public static int getDefaultThemeIndex() {
         return 0;
+    }
+
+    static {
+        int defaultIndex = getDefaultThemeIndex();
+        if (!isValidThemeIndex(defaultIndex) || topDrawables[defaultIndex] != 0
+                || bottomDrawables[defaultIndex] != 0) {
+            throw new IllegalStateException("Default theme must have no top or bottom drawable");
+        }
+    }
+
+    /**
+     * Returns how many themes exist; every per-theme table has exactly this many slots.
+     */
+    public static int getThemeCount() {
+        return themes.length;
+    }
+
+    /**
+     * Tells whether index selects a theme, for callers that read currentThemeIndex or a stored
+     * index before using it on the tables.
+     */
+    public static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < themes.length;
     }
 
     public static int[] getThemeColors() {
@@ -74,4 +115,15 @@
     public static int[] getTopDrawables() {
         return topDrawables;
     }
+
+    private static int[] column(int column) {
+        int[] values = new int[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].length != COLUMN_COUNT) {
+                throw new IllegalStateException("Theme " + i + " must have " + COLUMN_COUNT + " entries");
+            }
+            values[i] = themes[i][column];
+        }
+        return values;
+    }
 }
